A list of tracks can only be shown in the order it arrives, because the track's base facts offer no way to rank one track against another. We want ready-made sort orders for song name, author (then song name), album, publish date with the newest first, and hot tracks first. Names should sort the way the user's language expects. Tracks lacking the value sorted on must go to the end instead of breaking the sort, and albums that share a title must not be mixed together. Existing getters, setters and stored fields stay as they are.

The class is a plain holder. Its own header says each field has one get/set pair with no checks, and that absent values read 0 or null. That is enough to draw one row, but it gives nothing to anyone who wants to put rows in order. A screen that offers sorting by name or by date has to write the comparison itself from the raw getters.

The obvious version of that comparison is also the wrong one. Calling compareTo on what getSongname returns works until one track has no name, and then it throws in the middle of a sort. Since the absent-value convention is stated in this class and nowhere enforced, this is where the orders should live, so that each screen does not have to rediscover it.

Take three tracks with publish_date values "2018-03-01", null and "2020-11-20". With the present members, a screen comparing getPublish_date() results directly hits a NullPointerException as soon as the null is the receiver or the argument. With the new order the result is "2020-11-20", "2018-03-01", then the track without a date.

The absent rule needs care in the date case. If I sort oldest first with absent values last and then reverse the whole comparator, the undated tracks jump to the top. So the check for absence has to sit outside the direction: one private helper decides the absent cases first and hands only two real strings to whichever ordering is passed in. The date order passes a reversed natural order, the name orders pass a Collator, and both keep absent values at the end.

I treat an empty string like null in that helper. The setters accept either, and to a user a blank title is no more sortable than a missing one. Two absent values compare as equal, and an absent one is always greater than a present one, so the comparison stays consistent across any mix of the three cases, which the library sort requires.

For the names, plain string comparison goes by character code. "Zebra" would come before "apple", because 'Z' is 90 and 'a' is 97, and names outside the Latin alphabet would come out in code order too. A Collator for the default locale puts "apple" first under English rules and follows the user's language elsewhere. For the date I deliberately do not use it, since a date is not a word and punctuation handling in a collator could only get in the way.

The date is a String, and the class says nothing about its format. It is probably year first with zero padding, and for that shape text order and calendar order agree. Parsing it would mean fixing a format here and deciding what to do with a value that does not fit. Comparing text cannot fail, and the comment on the method states the assumption so that a reader knows when it would stop holding. The real values from the server should still be checked once.

The album order has a trap of its own. Titles are not unique, so sorting on album_name alone can interleave the tracks of two albums that share one. Suppose two tracks of album 7 and one of album 3 all carry the title "Lullabies", arriving as 7, 3, 7. By title alone they are all equal and stay 7, 3, 7. With album_id as the second key they become 3, 7, 7. Tracks with no title at all go last and are grouped by id in the same way, so a missing title does not scatter an album either.

For authors the natural second key is the song name, because one singer usually has many tracks and an arbitrary order within that group looks like a fault. The song name order itself needs no second key. Where two tracks tie, Collections.sort is stable, so they keep the order in which they arrived.

The hot flag is an int, and the comment above is_hot says no allowed values are enforced. Comparing the numbers directly would rank a 2 above a 1, a meaning that nothing here supports. I read any non-zero value as hot and zero as not hot, so flags 0, 1, 2 give the second and third tracks in arrival order and then the first. Since that gives the flag a reading it did not have before, the field comment should say so.

I considered making the class Comparable instead. That would bless one order as the natural one, and there is no such order among five reasonable choices. Static constants holding comparators were the other candidate, but a constant would capture the Collator for whatever locale was in force when the class loaded, and the app would keep sorting by the old language after a change of settings. A static method that builds a comparator on each call picks up the current locale, and the Collator is not shared between threads. The cost is one small object per sort, plus a Collator for the name orders.

The class implements INoProguard, which suggests its member names matter to something that maps data onto them, probably a JSON parser. So I add no fields, and the new methods are static and do not start with get or is, which keeps them from being taken for properties. Nothing in the existing pairs changes. The screens that read getSongname, getAlbum_audio_id or getAudio_group_id today, and the converter that copies getAlbum_id and getAuthor_name, get exactly what they got before.

One limit I accept: the comparators expect real beans. A null bean in the list still throws, because there is no fact to sort on and hiding it would only move the failure to the row that draws it. At least one caller does hold a base that can be null and checks for it, and AlbumInfoBeanX hands out its base through getBase, so a screen sorting wrapper objects will probably write a short comparator that delegates here and handles its own missing bases. The comparators also use Integer.compare, which on Android needs API level 19 or desugaring; the minimum level the app supports should be confirmed.

A test should pin down the parts that are easy to get wrong. Null and empty values go last for song name, author, album and, above all, for the date order, where the direction is reversed. Two albums with the same title come out in separate runs. Flags 1 and 2 tie and keep their arrival order, and both precede 0. One author's tracks come out by song name. The name tests should set the default locale explicitly, because the result depends on it.

@@ -1,11 +1,16 @@
 /*
  * Holds the base facts of one track: song and author names, language, version, several ids, two
  * flag ints, and album name and date. Each field has one plain get/set pair with no checks, so
- * absent values read 0 or null.
+ * absent values read 0 or null. The static orderBy methods give sort orders for lists of tracks;
+ * tracks that lack the value sorted on come last.
  */
 package com.zaltatro.android.child.content.entity;
 
 import com.zaltatro.common.base.INoProguard;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BaseBean implements INoProguard {
 
@@ -21,6 +26,7 @@
     private int album_id;
     /**
      * is_hot and is_publish are ints, not booleans, and no allowed values are enforced.
+     * orderByHot takes any non-zero is_hot as hot.
      */
     private int is_hot;
     private int is_publish;
@@ -41,6 +47,20 @@
         this.album_name = album_name;
     }
 
+    /**
+     * By album name, then by album_id so that albums sharing a title are not mixed.
+     */
+    public static Comparator<BaseBean> orderByAlbum() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<BaseBean>() {
+            @Override
+            public int compare(BaseBean left, BaseBean right) {
+                int result = compareText(left.album_name, right.album_name, collator);
+                return result != 0 ? result : Integer.compare(left.album_id, right.album_id);
+            }
+        };
+    }
+
     public String getPublish_date() {
         return publish_date;
     }
@@ -49,6 +69,19 @@
         this.publish_date = publish_date;
     }
 
+    /**
+     * Newest first. Dates are compared as text, which is right for year-first, zero-padded dates.
+     */
+    public static Comparator<BaseBean> orderByPublishDate() {
+        final Comparator<String> newestFirst = Collections.reverseOrder();
+        return new Comparator<BaseBean>() {
+            @Override
+            public int compare(BaseBean left, BaseBean right) {
+                return compareText(left.publish_date, right.publish_date, newestFirst);
+            }
+        };
+    }
+
     public int getVersion() {
         return version;
     }
@@ -89,6 +122,19 @@
         this.songname = songname;
     }
 
+    /**
+     * By song name, in the order of the current default locale.
+     */
+    public static Comparator<BaseBean> orderBySongname() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<BaseBean>() {
+            @Override
+            public int compare(BaseBean left, BaseBean right) {
+                return compareText(left.songname, right.songname, collator);
+            }
+        };
+    }
+
     public int getAlbum_id() {
         return album_id;
     }
@@ -105,6 +151,20 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * Hot tracks first; a stable sort keeps the given order within each group.
+     */
+    public static Comparator<BaseBean> orderByHot() {
+        return new Comparator<BaseBean>() {
+            @Override
+            public int compare(BaseBean left, BaseBean right) {
+                boolean leftHot = left.is_hot != 0;
+                boolean rightHot = right.is_hot != 0;
+                return leftHot == rightHot ? 0 : (leftHot ? -1 : 1);
+            }
+        };
+    }
+
     public int getIs_publish() {
         return is_publish;
     }
@@ -128,4 +188,30 @@
     public void setAuthor_name(String author_name) {
         this.author_name = author_name;
     }
+
+    /**
+     * By author name, then by song name within one author.
+     */
+    public static Comparator<BaseBean> orderByAuthor() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<BaseBean>() {
+            @Override
+            public int compare(BaseBean left, BaseBean right) {
+                int result = compareText(left.author_name, right.author_name, collator);
+                return result != 0 ? result : compareText(left.songname, right.songname, collator);
+            }
+        };
+    }
+
+    /**
+     * Puts null and empty text last whatever the direction of order, which only sees real text.
+     */
+    private static int compareText(String left, String right, Comparator<? super String> order) {
+        boolean leftAbsent = left == null || left.isEmpty();
+        boolean rightAbsent = right == null || right.isEmpty();
+        if (leftAbsent || rightAbsent) {
+            return leftAbsent == rightAbsent ? 0 : (leftAbsent ? 1 : -1);
+        }
+        return order.compare(left, right);
+    }
 }
